When a user adds a repair address, the presenter passes the contact name and phone number to the model exactly as typed. An empty name, a mistyped number, or a number with stray spaces only comes back as a server-side failure after a round trip, if the server catches it at all. Check these two fields locally before anything is sent. Trim the name, and accept a mobile number typed with spaces or hyphens by stripping them. If the name is empty or the number is not an 11-digit mobile, report it through the view's usual error path and skip the request.

Today addRepairAddress is a plain pass-through. It hands name, phone, sex, the three area ids and desc to repairModel.addRepairAddress unchanged. The presenter knows nothing about the values, so whatever the activity collects from its text fields goes straight to the network. The presenter is the only shared point between the address activities and the model, because each of those activities builds its own CreateRepairPresenterImpl. Validating there gives every screen the same rules without repeating them in three places.

The contact fields are the part I can reason about safely. The name should not be blank. The phone should be a mainland mobile number, meaning 11 digits starting with 1. I leave sex, zone_id, area_one_id, area_two_id and desc alone. Their valid ranges depend on data the presenter never sees: a zero area id might legitimately mean "no second level". Guessing there would risk rejecting addresses that work today.

For reporting I reuse mView.requestError. It is the channel the presenter already uses for showError and showNetError, so the activities already render it. The view cannot tell a local validation message apart from a network message, but that is already true of the two existing error callbacks. Adding a new view method would mean touching the view interface and every implementation, which is outside this class. When validation fails the method returns before repairModel is touched. No request is made, and no successAddAddress or error callback will follow.

Normalisation comes before validation. I trim the name. For the phone I trim it and strip internal whitespace and hyphens, because people commonly type numbers in groups like "138 0013 8000". The normalised values are also what gets forwarded, so the server receives "13800138000" rather than the grouped form. A caller will notice this: the payload for a valid address can now differ from the raw input. It only differs by whitespace and hyphens, which no sensible backend treats as meaningful in a phone number. A null name or phone is treated as empty. The name then fails the blank check, and a null phone fails the pattern, instead of throwing inside the string handling.

I keep the pattern as a precompiled static java.util.regex.Pattern, anchored as ^1\d{10}$, and keep the two messages as constants next to the fields. That way the rules sit together and are easy to adjust. The check itself is a small private validateContact that returns either the message to show or null, with the phone cleanup in its own normalizePhone helper. addRepairAddress stays a short sequence: normalise, validate, report or forward. That needs one new import, java.util.regex.Pattern.

The alternative the code suggests is validating in each activity before calling the presenter. I am rejecting that because three activities construct this presenter, so the rules would be copied three times and drift apart. Another option is to let the model validate and call showError. That mixes input checking into the network layer, and it would still route through the presenter's listener to the same requestError, so it gains nothing.

Two examples. Say name is "  Tenant " and phone is "138-0013-8000". Today the model receives "  Tenant " and "138-0013-8000" verbatim. With the change it receives "Tenant" and "13800138000". Now say name is "" and phone is "12345". Today both go to the model and the outcome depends on the server. With the change the name check fails first, mView.requestError("Please enter a contact name") is called, and the model is not called. If the name were "Tenant" with that same phone, the message would be "Please enter a valid 11-digit mobile number".

There are edge cases I accept. A number with a "+86" prefix contains a plus sign and 13 digits, so it fails the pattern. That is a stricter result than today, but the server probably expects the bare 11-digit form anyway. Full-width digits also fail because \d under default flags matches ASCII digits only. The ordering rule is fixed: name first, then phone, so only one message appears at a time. If addRepairAddress is called before attachView, mView is null and requestError would throw. That matches the existing precondition in the header comment that attachView must come first, since repairModel is null until then too.

The header comment describes the class as a plain forwarder, so it needs a sentence saying that addRepairAddress now checks the contact first and reports rejections through requestError without reaching the model. The other request methods keep forwarding exactly as before. The listener callbacks are untouched.

A test should pin down several cases with a mock view and model. A blank or whitespace-only name yields the name message and no model call. A null name behaves the same. A 10-digit or non-1-prefixed phone yields the phone message and no model call. A grouped number like "138 0013-8000" with a padded name reaches the model as "13800138000" and the trimmed name, with sex, the ids and desc unchanged. When both fields are bad, the name message wins.

@@ -4,6 +4,8 @@
  * the attached view. attachView must run before any request because the model is created there;
  * until then repairModel is null and a request throws NullPointerException. Every listener
  * callback dereferences mView, so results should only arrive while a view is attached.
+ * addRepairAddress checks the contact name and mobile number before calling the model; an
+ * unusable one is reported through requestError and no request is made.
  */
 package com.zalnemex.stu.module.repair.create_repair.presenter;
 
@@ -17,14 +19,43 @@
 import com.zalnemex.stu.module.repair.create_repair.view.CreateRepairView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateRepairPresenterImpl implements CreateRepairPresent, CreateRepairModel.CreateRepairResultlistener {
     private Context mContext;
     private CreateRepairView mView;
     private CreateRepairModel repairModel;
 
+    // Contact checks applied by addRepairAddress before anything is sent to the model.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_EMPTY_NAME = "Please enter a contact name";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid 11-digit mobile number";
+
     public CreateRepairPresenterImpl(Context mActivity) {
         mContext = mActivity;
+    }
+
+    /**
+     * Trims the phone and drops spaces and hyphens typed between digit groups.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable contact, or null when name and phone can be sent.
+     */
+    private String validateContact(String name, String phone) {
+        if (name.length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
     }
 
 
@@ -110,7 +141,15 @@
 
     @Override
     public void addRepairAddress(String name, String phone, int sex, int zone_id, int area_one_id, int area_two_id, String desc) {
-        repairModel.addRepairAddress(name, phone, sex, zone_id, area_one_id, area_two_id, desc);
+        String trimmedName = name == null ? "" : name.trim();
+        String cleanPhone = normalizePhone(phone);
+        String error = validateContact(trimmedName, cleanPhone);
+        if (error != null) {
+            // Rejected locally: the model is never called, so no request is made.
+            mView.requestError(error);
+            return;
+        }
+        repairModel.addRepairAddress(trimmedName, cleanPhone, sex, zone_id, area_one_id, area_two_id, desc);
     }
 
 
